While a glucose measurement is waiting for its announced context packet, translate returns nothing at all. If a measurement whose context never came is followed by another measurement that also announces a context, the earlier measurement's metrics are held a second time instead of being reported. They stay out of the MDS and are lost entirely if a record access control point notification resets the translator. A flagged measurement should hold back only its own metrics. Metrics released from an earlier, unanswered measurement should be returned and added to the MDS in that same call.

The measurement branch of translate already treats a measurement that arrives while contextComing is true as proof that the previous measurement's context is not coming. It clears contextComing, copies glucoseConnection.metrics into the output list and clears the held list. The comment there says those metrics are released in this call, ahead of the new measurement's metrics. That promise only holds when the new measurement does not itself announce a context.

When the new measurement is flagged, doGlucMeasurement ends by setting contextComing to true again and calling glucoseConnection.metrics.addAll(metricIntermediaryList). That list is the whole output, so it now contains both the released metrics and the new ones. getMetricIntermediaryList then sees contextComing true and returns a fresh empty list, skipping mds.addMetricIntermediary. The metrics that were just released are quietly put back on hold.

Here is a concrete case. Measurement A has sequence number 1 and flags 0x12 (concentration present plus context follows), so it needs 13 bytes. Its context packet never arrives. Measurement B has sequence number 2 and the same flags. Today the call for A returns an empty list and holds A's concentration and location metrics. The call for B releases A's metric, parses B, then holds both A and B and again returns an empty list. If a record access control point notification comes next, glucoseConnection is set to null and both are gone, even though A was already known to be complete. If B's context does arrive, A is reported only then, bundled with B's results. Across a long run of flagged measurements with missing contexts, all of them pile up in the held list.

The root of this is that two different jobs are coupled. Holding a flagged measurement's metrics happens by copying the entire output list into the held list. Keeping them out of the result happens by gating getMetricIntermediaryList on contextComing. Both mechanisms act on everything in the output, not just on the measurement that is waiting.

My fix makes doGlucMeasurement responsible for moving out only what it produced. At the start of parsing I record the current size of metricIntermediaryList. Whatever is already in the list at that point came from the release at the top of translate. When hasOpt_Context is set, I take the subList from that index to the end, add it to glucoseConnection.metrics, and clear the subList. Clearing the subList removes exactly those entries from the backing list. The released metrics stay in the output, and only this measurement's concentration, location and status metrics are held.

With holding done that way, the contextComing gate in getMetricIntermediaryList is no longer needed. Leaving it in would still throw away the released metrics in the flagged case. So getMetricIntermediaryList returns the list and adds each entry to the MDS whenever a connection exists. I keep the branch for a null connection, so after a record access control point notification callers still get a fresh empty list, as they do today.

I check the other two branches against this. The context branch already clears contextComing before the gate is consulted, so the gate never blocked it. Removing the gate does not change its result: held metrics first, then the context metrics, all added to the MDS. In the reset branch, metricIntermediaryList was cleared at the start of translate and nothing is added, so the null-connection path still yields an empty list. For an unflagged measurement the output is released metrics plus the new ones, which is the same as today.

In the example, the call for B now returns A's concentration and location metrics and adds them to the MDS, while glucoseConnection.metrics holds only B's metrics. A reset after B now loses only B, the one measurement still legitimately waiting. A context packet for sequence number 2 returns B's metrics followed by the context metrics.

There is one outcome callers will notice. In the case above, a call for a flagged measurement can now return a non-empty list, and those metrics reach the MDS one call earlier than before. The metric translator that drives this class appends whatever translate returns to its own list. It probably needs no change, since it already has to handle non-empty results from measurement calls. No metric contents, handles, timestamps or exceptions change.

I consider and reject a different approach: have doGlucMeasurement build its metrics in a separate local list and merge them into the output at the end. Every metric creation site in doGlucMeasurement adds straight to metricIntermediaryList, so that would touch all three creation sites for no gain. The recorded start index isolates the measurement's own metrics with one declaration and one subList operation, and leaves the parsing code alone. I also leave the exception behaviour of the measurement branch as it is. A short packet still throws before any metric is added, which the existing comment documents.

Several comments become false and need mending. The measurement branch comment should say that released metrics are returned in this call even when the new measurement announces a context. The getMetricIntermediaryList javadoc no longer says it returns nothing while a context is expected. The comment above the context-saving block no longer says metrics are held again. The contextComing doc should say that it keeps the measurement's own metrics in the held list, instead of saying translate returns an empty list. The metrics field doc should say it holds only the most recent flagged measurement's metrics.

A test should feed two flagged measurements with flags 0x12 and distinct sequence numbers, with no context in between. It should assert that the second call returns exactly the first measurement's concentration and location metrics and that getGlucoseConnection().metrics holds only the second one's. It should also pin down that a following record access control point call returns an empty list. A single flagged measurement followed by a matching context should still give an empty first result, then the concentration and location metrics ahead of the context metrics. An unflagged measurement after a pending one should return both in order.

@@ -85,8 +85,9 @@
 
         if (uuid.equals(GattUuids.GattType.GlucoseMeasurement.uuid)){
              // A measurement arriving while a context is still expected means the previous
-             // measurement's context never came, so its held metrics are released in this call
-             // ahead of the new measurement's metrics.
+             // measurement's context never came, so its held metrics are released and returned in
+             // this call ahead of the new measurement's metrics. This holds even when the new
+             // measurement announces a context itself: only its own metrics are then held.
              if (glucoseConnection.contextComing){
                  glucoseConnection.contextComing = false;
                  metricIntermediaryList.addAll(glucoseConnection.metrics);
@@ -121,12 +122,14 @@
     }
 
     /**
-     * Returns nothing while a context packet is still expected, which keeps a flagged measurement
-     * out of the result; otherwise each collected metric is added to the MDS and the reused list
-     * itself is returned.
+     * Adds each collected metric to the MDS and returns the reused list itself. A measurement
+     * waiting for its context has already moved its own metrics out of the list into the held
+     * metrics, so only metrics that are ready are reported, including any released from an
+     * earlier measurement whose context never came. After a record access control point
+     * notification the connection is null and a fresh empty list is returned.
      */
     private List<MetricIntermediary> getMetricIntermediaryList() {
-        if (glucoseConnection != null && !glucoseConnection.contextComing){
+        if (glucoseConnection != null){
             for (MetricIntermediary metricIntermediary : metricIntermediaryList){
                 mds.addMetricIntermediary(metricIntermediary);
             }
@@ -154,6 +157,9 @@
         long seqNum = 0;
         long timeOffset = 0;
         int statusFormat = 0;
+        // Metrics already in the list were released from an earlier measurement at the start of
+        // translate; this measurement's own metrics start at this index.
+        int firstOwnMetric = metricIntermediaryList.size();
         // 10 skips the flags, sequence number and base time; it becomes 12 when a time offset is
         // present.
         int base = 10;  /// create a pointer base to avoid tedious offsetting
@@ -265,10 +271,10 @@
             metricIntermediaryList.add(m);
         }
 
-        // When a context packet is announced, the values its metrics need are saved. The metrics
-        // collected so far are held again, including any released at the start of translate.
-        // getMetricIntermediaryList then returns nothing until the context or the next measurement
-        // arrives.
+        // When a context packet is announced, the values its metrics need are saved and only this
+        // measurement's own metrics are moved out of the output into the held list, where they
+        // stay until the context or the next measurement arrives. Metrics released at the start
+        // of translate remain in the output and are returned by this call.
         if (hasOpt_Context){
             glucoseConnection.contextComing = true;
             glucoseConnection.concHandle = handle;
@@ -276,7 +282,11 @@
             glucoseConnection.receivedTime = receivedTime;
             glucoseConnection.sequenceNumber = seqNum;
             glucoseConnection.timeStamp = phgTimeStamp;
-            glucoseConnection.metrics.addAll(metricIntermediaryList);
+            List<MetricIntermediary> ownMetrics =
+                    metricIntermediaryList.subList(firstOwnMetric, metricIntermediaryList.size());
+            glucoseConnection.metrics.addAll(ownMetrics);
+            // Clearing the view removes these metrics from the output list itself.
+            ownMetrics.clear();
         }
     }
 
@@ -618,13 +628,14 @@
         TimeStruct receivedTime = null;
         /**
          * True from a measurement whose flags announce context until the next measurement or
-         * context packet; while true, translate returns an empty list.
+         * context packet; while true, that measurement's own metrics wait in metrics instead of
+         * being returned, while metrics released from earlier measurements are still returned.
          */
         boolean contextComing = false;
         boolean hasTimeFault = false;
         /**
-         * Metrics of a measurement held until its context arrives; translate moves them into the
-         * output and clears this list.
+         * Metrics of the most recent measurement flagged for context, held until its context or
+         * the next measurement arrives; translate moves them into the output and clears this list.
          */
         ArrayList<MetricIntermediary> metrics = new ArrayList<MetricIntermediary>();
 
